When someone scrolls up in the meeting chat to read older messages, every new message throws the list back to the bottom and they lose their place. The list should stay put while they read back, but still follow new messages at the bottom and always show a message they just sent.

In addChatMessage, any message that arrives while chatMessages is not empty is appended, and rcChatView.scrollToPosition is called with the last index unconditionally. The method never asks where the reader is. In a busy meeting, anyone reading back is therefore pulled to the newest entry each time somebody else writes.

The view itself can say whether the reader is at the end: rcChatView.canScrollVertically(1) is false when nothing lies below. I read it before adding the message, so the answer describes what the reader was looking at. A scroll listener that maintains a flag would give the same answer with more state to keep correct. Position alone is not enough, though, because someone who scrolls up and then sends a message expects to see it. createChatBean already compares userId with the logged-in user's ID, so it can remember the bean it builds for that user, and addChatMessage can recognise that instance with ===. This also covers SendCallback, which calls createChatBean too, and MeetingMainFragment can keep calling addChatMessage(mEvent) as it does now. The match relies on the event bus handing over the same object, which it normally does within a process.

Take 30 messages with the reader around index 8. Today a message from another participant goes to index 30 and the list jumps there. With the new condition, canScrollVertically(1) is true and the bean is not the remembered one, so there is no scroll. If the user sends the message instead, the instance matches and the list moves to index 30. With 3 messages and the list at its end, a new one still goes to index 3 and is scrolled to.

The first message into an empty list still takes the branch without scrolling, and a list that is not laid out yet reports that it cannot scroll, so it keeps following. notifyDataSetChanged still runs in every case, and the layout manager should hold its position across it. The comment on addChatMessage promises an unconditional scroll, so it has to change too. A test should pin down three cases: scrolled up with another person's message, scrolled up with the user's own, and at the end with either.

@@ -142,15 +142,25 @@
     }
 
     /**
+     * The last bean createChatBean built for the logged-in user. addChatMessage always scrolls to
+     * this one, even when the user has scrolled up.
+     */
+    private var lastOwnMessage: MeetingImChatBean? = null
+
+    /**
      * Does nothing until initRecyclerAdapter has created the adapter. Inserting at index size is
-     * an append: with 3 messages the new one goes to index 3, and the view scrolls there before
-     * the notify. The first message into an empty list is added without scrolling.
+     * an append: with 3 messages the new one goes to index 3. The view scrolls there before the
+     * notify only if the list was at its end or the message is the user's own, so reading older
+     * messages is not interrupted. The first message into an empty list is added without scrolling.
      */
     fun addChatMessage(message: MeetingImChatBean) {
         if (chatAdapter != null) {
             if (chatMessages.isNotEmpty()) {
+                val isAtEnd = !rcChatView.canScrollVertically(1)
                 chatMessages.add(chatMessages.size, message)
-                rcChatView.scrollToPosition(chatMessages.size - 1)
+                if (isAtEnd || message === lastOwnMessage) {
+                    rcChatView.scrollToPosition(chatMessages.size - 1)
+                }
             } else {
                 chatMessages.add(message)
             }
@@ -552,7 +562,12 @@
                 if (userId ==
                         (AppScope.getAppViewModel().loginInfo.value as LoginInfoBean?)?.info?.id) 1 else 0
             val isMaster = userId == hostId
-            return MeetingImChatBean(isMy, text, userId, faceUrl, nickName, isMaster)
+            val bean = MeetingImChatBean(isMy, text, userId, faceUrl, nickName, isMaster)
+            // Remembered so that addChatMessage can recognise the user's own message.
+            if (isMy == 1) {
+                lastOwnMessage = bean
+            }
+            return bean
         } else {
             return null
         }
